The devices grid only shows its no-results view after a page arrives from the network. A list restored from saved state never updates that view, so an empty restored search shows a blank grid. Each finished load also attaches another listener to the same list. The no-results view should behave the same for restored and freshly loaded lists, with a single listener per list.

Today the empty view is kept in step by a `RecyclerView.AdapterDataObserver` that `onLoadFinished` registers on `adapter` every time a page arrives. That observer calls `updateEmptyViewVisibility` after changes, inserts and removals. There are two gaps. First, `handleAdapter`, which is the path used when rows come from saved JSON, never registers anything and never checks whether the list is empty. A restored search with zero rows keeps the grid visible and the no-results view in whatever state the layout gave it. Second, because `onLoadFinished` registers a fresh observer on every call, the observers pile up. After three pages, one insert runs `updateEmptyViewVisibility` three times, and each observer holds the fragment for the adapter's lifetime. The registration also happens before the `if(adapter != null)` check a few lines below it.

I could keep the registration in `onLoadFinished` and only add an empty-check to `handleAdapter`, but that keeps the stacking. The better place for the observer is the one spot where the adapter is created: the `adapter == null` branch of `handleAdapter`. That branch runs once per adapter, which the existing comment about the scroll listener already relies on. So I register the observer there and drop the block from `onLoadFinished`. The append that `onLoadFinished` still does calls `notifyItemRangeInserted`, so the single observer still fires for network pages.

The observer can now fire at times when `onLoadFinished` has not yet looked up the views. This happens in the append branch of `handleAdapter`, or during a restore that probably runs while the view is still being built. `updateEmptyViewVisibility` dereferences `adapter`, `recyclerView` and `emptyView` without checks. The observer therefore goes through a small private helper that calls it only when all three are present. `handleAdapter` also calls that helper once at its end, so a freshly wrapped restored list gets its initial state. Whether `emptyView` is already set at restore time depends on the shared helper probably calling `setEmptyView`. If it does not, the helper simply does nothing until `onLoadFinished` finds the view, so nothing gets worse. In `onLoadFinished`, `recyclerView` may be set to null when there is no view, and the helper's guard covers that case too.

Examples. Take restored JSON with zero rows and both views set. Today the grid stays visible and nothing changes. With the change, `handleAdapter` creates the adapter, the helper sees `getItemCount()` of 0, the grid becomes GONE and the no-results view VISIBLE. Take three network pages of 10 rows each. Today the third insert at position 20 with count 10 notifies three observers. With the change it notifies one, and the grid ends up VISIBLE with 30 rows either way.

A test should restore an empty JSON list and check the visibility of both views. It should then load two pages and check that one insert triggers exactly one visibility update.

@@ -101,6 +101,27 @@
         FragmentActivity activity = getActivity();
         if(adapter == null) {
             adapter = new RecyclerAdapterForDevices(activity, listPhoneSummarySaved);
+            // The empty-view observer is registered only along with the adapter, so restored and
+            // loaded lists share one observer per adapter.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    refreshEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    refreshEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    refreshEmptyView();
+                }
+            });
             // The scroll listener is created only along with the adapter, so each adapter gets one
             // listener.
             CommonViewRecycler.createInfiniteScrollListenerIfNeeded(this);
@@ -116,6 +137,18 @@
             int numColumns = FragmentAppsCategories.calculateNoOfColumns(activity, ConstDefaults.COLUMN_WIDTH_DEVICES_DP);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, numColumns));
             recyclerView.setAdapter(adapter);
+        }
+        // A list restored from saved JSON gets its empty-view state right away.
+        refreshEmptyView();
+    }
+
+    /**
+     * Updates the empty view only when the adapter and both views are present; before that the
+     * call does nothing.
+     */
+    private void refreshEmptyView() {
+        if (adapter != null && recyclerView != null && emptyView != null) {
+            updateEmptyViewVisibility();
         }
     }
 
@@ -220,27 +253,8 @@
                                      : null;
             if(recyclerView != null) {
                 recyclerView.setTag(getString(R.string.vp_devices_all));
-                // The observer keeps the empty view in step with the adapter after any change,
-                // insert or removal.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        updateEmptyViewVisibility();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        updateEmptyViewVisibility();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        super.onItemRangeRemoved(positionStart, itemCount);
-                        updateEmptyViewVisibility();
-                    }
-                });
+                // The observer registered in handleAdapter updates the empty view after the
+                // insert below.
                 if(adapter != null) {
                     // Same offset as in handleAdapter: the range starts at the old item count.
                     int positionStart = adapter.size();
